Pressing back while the show mode overlay is open closes it as soon as the key goes down, so the release of that same press can still reach the screen behind. One back press should be used up entirely by the overlay, closing it on release, and a cancelled press should leave it open.

dispatchKeyEvent looks only at the key code and the visibility, never at the action. A back press arrives as at least two events, ACTION_DOWN and ACTION_UP. The first one finds the overlay VISIBLE, calls hide() and returns true. By the time the second one comes, the overlay is no longer visible, so the method, if it is reached at all, hands the release to super.dispatchKeyEvent. Half of the press is consumed and the other half leaks out. A search result activity and a file list fragment both use this overlay, and any screen code that reacts to the release of back would probably take it for a press of its own.

I want the overlay to stay up until the release, because that keeps it in the key path for the whole press. Swallowing the release after hiding on the press is not dependable: a hidden view has probably lost focus and may never be offered the event. Closing on release also lets me respect isCanceled(), which the present code has no way to do since it acts before a cancellation can be known.

Checking for ACTION_UP alone is not enough. If back is already held when the overlay opens, the release belongs to whoever received the press, so I remember in a boolean whether the first down event arrived here. Repeats from a held key are consumed without setting it. If the overlay is closed some other way in the middle of a press, the boolean can stay set, but the next down sets it anyway, and at worst a lone release closes the overlay, as it does now.

With the overlay visible, a down followed by an up today gives hide() on the down and normal dispatch for the up; afterwards the down returns true with the overlay still visible, and the up hides it and returns true. A down followed by a cancelled up closes it today and leaves it open afterwards. Tests should pin down both sequences, plus a lone up, which should go through normal dispatch and leave the overlay visible.

@@ -29,6 +29,10 @@
     private boolean highlighted;
     private TextView switchView;
     private OnShowModeChangeListener modeChangeListener;
+    /**
+     * True between the press and the release of a back key whose press arrived at this overlay.
+     */
+    private boolean backPressed;
 
     public interface OnShowModeChangeListener {
         void onModeChanged();
@@ -132,11 +136,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed only while the overlay is visible. Otherwise the key goes through
-        // normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getVisibility() == View.VISIBLE) {
-                hide();
+        // Back is consumed only while the overlay is visible. The overlay closes on the release,
+        // so that no part of the press reaches the screen behind it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
+            }
+            // A release whose press went elsewhere is left to normal dispatch.
+            if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    hide();
+                }
                 return true;
             }
         }
